When the server answers the balance or level request with a value that is not a number, or leaves the user level out, the profile page shows 0 and the cached value is replaced with 0. A user with beans looks broke. An unusable balance should be reported as a failure, and an unusable user level should leave the cache and the page untouched. A genuine 0 must still be shown.

The balance callback rejects an answer only when isNull says that "bean" is missing or JSON null. Everything else goes on to optLong, which never complains: a value it cannot read as a number quietly becomes 0. That 0 is then stored through setBean and handed to getBean as if it were the real balance. The level callback has no check at all. It reads "userLevel" with optInt, so a missing, null or garbled level also becomes 0, and setUserLevel writes it over whatever level was cached.

Two examples show the gap. With {"bean":""} the present check passes, because an empty string is not null; the cache gets "0" and the view gets 0. With the new check the view gets getBeanFail and setBean is not reached. With a level object of {"anchorLevel":3}, the present code caches user level 0 and calls getAnchorAndUserLevel(3, 0). The new code returns before either call, so the cached level stays as it was.

I want one test for "this key holds a number", used in both callbacks. optDouble gives exactly that: it returns NaN for a missing key, for JSON null and for text that does not parse, while a real 0 comes back as 0.0. It therefore covers the cases isNull covers and adds the garbled ones. Comparing optLong against a fallback such as -1 would confuse a real value with the marker. Calling getLong would also detect the problem, but it throws a checked JSONException inside onSuccess, which means a catch block in each callback just to reach the same early return. Numbers sent as text, such as "1500", keep working because optDouble parses them just as optLong does.

The two callbacks respond differently on purpose. The balance already has getBeanFail for an unusable answer, so the garbled case joins it. For the level I simply return, since getAnchorAndUserLevel takes both levels together and I have no honest user level to pass. The cost is that a valid anchor level in the same answer is not shown either, which I accept over showing a false user level. A missing anchor level is another matter: it probably just means the user is not an anchor, so it still reaches the view as 0. MyRoomFragment calls loadBean and needs no change. It still has to be checked that the server does not leave "userLevel" out to mean level 0, because such a user would now get no level update.

A test should pin down the balance with "bean" missing, null, "", "abc", 0, 1500 and "1500": the first four report failure and leave the cache alone, the last three reach getBean. For the level it should cover a missing and a non-numeric "userLevel", where neither the cache nor the view is touched, a "userLevel" of 0, which is cached and shown, and a missing "anchorLevel" beside a valid user level.

@@ -46,12 +46,13 @@
 
                     @Override
                     public void onSuccess(JSONObject result) {
-                        // isNull is true both when "bean" is missing and when it is JSON null;
-                        // either case counts as a failure.
-                        if (result.isNull("bean")) {
+                        // A "bean" that is missing, JSON null or not a number counts as a failure.
+                        if (!hasNumber(result, "bean")) {
                             view.getBeanFail();
                             return;
                         }
+                        // optLong would give 0 for the values rejected above, so a 0 here is a
+                        // real balance.
                         long bean = result.optLong("bean");
                         // Cached as text, for example 1500 becomes "1500".
                         UserInfo.getInstance().setBean(bean + "");
@@ -75,15 +76,31 @@
 
                     @Override
                     public void onSuccess(JSONObject data) {
+                        // Without a usable user level the answer is dropped like a failed request,
+                        // so the cached level is not overwritten with 0.
+                        if (!hasNumber(data, "userLevel")) {
+                            return;
+                        }
+                        int userLevel = data.optInt("userLevel");
+                        // A missing anchor level is passed on as 0.
+                        int anchorLevel = data.optInt("anchorLevel");
                         // Only the user level is cached; the anchor level goes only to the view.
-                        UserInfo.getInstance().setUserLevel(data.optInt("userLevel"));
-                        view.getAnchorAndUserLevel(data.optInt("anchorLevel"), data.optInt("userLevel"));
+                        UserInfo.getInstance().setUserLevel(userLevel);
+                        view.getAnchorAndUserLevel(anchorLevel, userLevel);
                     }
 
                     @Override
                     public void onError(Exception e) {
                     }
                 });
+    }
+
+    /**
+     * True when the key holds a number, or text that parses as one. optDouble gives NaN for a
+     * missing key, JSON null and anything that is not numeric.
+     */
+    private static boolean hasNumber(JSONObject json, String key) {
+        return !Double.isNaN(json.optDouble(key));
     }
 
     /** 贵族爵位和紫钻（NOBLE_DIAMOND） */
